Every time a module is switched on or off while a player is in the world, a toast pops up, and nothing can turn that off. Modules that toggle themselves often flood the screen with these popups. Applying a saved configuration does the same: it enables many modules in a row and each one announces itself. We want two controls. The first silences toggle toasts for a single module. The second mutes them for the whole client while a batch of toggles runs, then restores the previous state. State changes, events and listener notifications must behave exactly as they do today.

Today `setEnabled` does several things in a fixed order once the value really changes. It stores the flag and, when enabling, informs the manager. It runs `onEnable` or `onDisable`, and after `onDisable` it informs the manager. It dispatches a `ValueWrapper` event through `ClientMod2.dispatchEvent` and calls `notifyListeners`. Last, inside a try block that swallows any `Throwable`, it calls `ToastOverlay.show` with the module name and one of two status strings. The only gate on that toast is the check that `Initializer.ClientInstance` and its `field_1724` are non-null, so in practice a toast appears on every toggle once a player is in a world.

The problem is that the popup cannot be configured. A module that flips itself on and off as part of its own logic gets a toast for each flip. Probably the same happens to whatever code applies a stored profile, because it almost certainly goes through `setEnabled` for each module. Neither case has a way to say "change the state, but don't announce it".

I see two separate needs and want to give each one its own control. The first is a property of a particular module: this module should never announce its toggles. That belongs on the instance, next to `visible` and `expanded`, which are already plain booleans with a getter and a change-checking setter. The second is a property of a moment in time: for the next few toggles, don't announce anything. That is process-wide and temporary, so it belongs on a static switch with a scoped way to use it.

For the per-module part, I add a boolean field that defaults to true, so every existing module keeps announcing exactly as it does now. It gets a getter and a setter shaped like `setVisible` and `setExpanded`. The setter returns early when the value does not change, and otherwise stores it and calls `notifyListeners`. Notifying is not strictly needed, because no UI shows this flag yet. I still do it so that anything observing a module sees every state change the same way. It costs one loop over the listener list.

For the global part, I add a `volatile` static boolean, muted when true and false by default. It has a static getter and setter, plus a static helper that runs a `Runnable` with toasts muted. I considered offering only the raw setter. A caller that sets it to true and then throws halfway through a config load would leave toasts muted for the rest of the session. The helper avoids that: it saves the previous value, sets the flag, runs the action, and restores the saved value in a `finally` block. Saving and restoring, rather than always resetting to false, also makes nesting safe. An inner muted block inside an outer one restores true, not false, and the outer block then restores false.

I also considered adding a `setEnabled(boolean, boolean announce)` overload. That would force every caller that wants silence to thread a flag through. It would also do nothing for the self-toggling module, whose toggles may come from key binds or other code paths that call `toggle()`. A property on the module and a scoped global mute cover both cases without touching the signature of `setEnabled`, which other code calls directly.

Inside `setEnabled`, the change is deliberately narrow. The toast condition gains two more terms, the instance flag being true and the static mute being false, ahead of the existing null checks on the client and player. Everything before that point runs exactly as before: the manager callbacks, `onEnable`/`onDisable`, the event dispatch and `notifyListeners`. The surrounding try/catch stays as it is. Reading two booleans cannot throw, so its swallowing behaviour still only matters for the overlay call. The comment above the condition currently says the toast is shown only once a player is in the world. That stays true, but it would no longer be the whole story, so I rewrite it to mention the two switches.

As an example, take a module whose per-module flag has been turned off, while a player is in the world, and call `setEnabled(true)` on it while it is disabled. Under the present lines, `enabled` becomes true, `manager.setValueChanged(this)` runs if a manager is set, `onEnable()` runs, the event goes out, listeners are notified, and `ToastOverlay.show(getName(), linkSite3(""))` is called. Under the new lines, everything up to and including `notifyListeners` is identical. The toast condition is false at its first term, so `ToastOverlay.show` is never reached. Calling `setEnabled(true)` again on an already enabled module does nothing in either version, because the outer `this.enabled != value` check still guards the whole body.

A second example: a default module, with the flag still true, is disabled inside the muted helper while a player is in the world. Today that shows a toast with `linkSite4("")` as its status. With the change, the static mute is true during the action, so no toast appears. `onDisable`, `manager.onModuleDisabled` and the event still run. After the helper returns, the mute goes back to false, and a later `toggle()` on the same module shows its toast again.

There are a few edge cases. When the action passed to the helper throws, the exception still propagates to the caller, but the previous mute value is restored first. When the helper is given a null action, `action.run()` throws a `NullPointerException` after the flag has been set, and the `finally` block still restores it. I don't add a separate guard for that. The static flag is `volatile` so that a value set on one thread is seen by another. The helper is still meant for the client thread, because two threads saving and restoring the flag at the same time could interleave and restore each other's values. I'll note this in a comment rather than add locking. Toggles from other threads are probably rare here anyway.

Nothing else has to change. `toggle()` already routes through `setEnabled`, so it honours both switches automatically. `getName`, `getSettings`, `getBind`, `addListener`, `isEnabled3` and the other accessors keep their names and behaviour, so code that builds key binding options, reads settings or checks `isEnabled3` for its own state still compiles and gets the same values. The per-module flag is not an `ObservableProperty` and is not registered through `registerSetting`. It therefore does not appear in `getSettings()` and does not change whatever format saved settings use. It is a runtime preference that a module sets in its constructor or `onInit`. The string-decoding helpers at the bottom of the class are not involved at all.

A test should pin down four things, with a stub manager and listener and a non-null client instance and player. First, a default module still reaches the toast path on enable and on disable. Second, with the per-module flag off, `setEnabled` still changes `isEnabled3()`, still calls `onEnable`/`onDisable` and still notifies listeners, but never reaches the overlay. Third, inside the muted helper no module toasts, and after it returns, even by throwing, the static getter reports false again. Fourth, nested muted blocks leave the flag true after the inner one returns and false after the outer one returns. One more case: calling the per-module setter with its current value must not notify listeners, the same way `setVisible` behaves.

@@ -28,6 +28,10 @@
    private boolean enabled;
    private boolean visible;
    private boolean expanded;
+   // Whether toggling this module announces itself with a toast; modules that flip often can turn this off.
+   private boolean toggleToasts = true;
+   // Process-wide mute for toggle toasts, e.g. while a stored profile enables many modules at once.
+   private static volatile boolean toastsMuted;
    // Keys for the string decoder, masked with the cipher's runtime seed.
    private static int[] decryptKeys = new int[]{
       0xe162e97b ^ StringCipher.keySeed() ^ 0x8891d81,
@@ -105,8 +109,8 @@
          ClientMod2.dispatchEvent(new ValueWrapper(this, value));
          this.notifyListeners();
          try {
-            // Only show a toast once a player is in the world.
-            if (Initializer.ClientInstance != null && Initializer.ClientInstance.field_1724 != null) {
+            // Only show a toast once a player is in the world, and only if neither this module nor the client has muted it.
+            if (this.toggleToasts && !toastsMuted && Initializer.ClientInstance != null && Initializer.ClientInstance.field_1724 != null) {
                ToastOverlay.show(this.getName(), value ? linkSite3("") : linkSite4(""));
             }
          } catch (Throwable ignored) {
@@ -137,6 +141,37 @@
       if (this.expanded != value) {
          this.expanded = value;
          this.notifyListeners();
+      }
+   }
+
+   public final boolean isToggleToasts() {
+      return this.toggleToasts;
+   }
+
+   public final void setToggleToasts(boolean value) {
+      if (this.toggleToasts != value) {
+         this.toggleToasts = value;
+         this.notifyListeners();
+      }
+   }
+
+   public static boolean areToastsMuted() {
+      return toastsMuted;
+   }
+
+   public static void setToastsMuted(boolean value) {
+      toastsMuted = value;
+   }
+
+   // Runs the action with toggle toasts muted for every module, restoring the previous mute state afterwards.
+   // Meant for the client thread; concurrent callers could restore each other's state.
+   public static void runMuted(Runnable action) {
+      boolean previous = toastsMuted;
+      toastsMuted = true;
+      try {
+         action.run();
+      } finally {
+         toastsMuted = previous;
       }
    }
 
